Importing a backup whose ids are UUIDs written in a different spelling gives those records the wrong ids. The three spellings affected are the 32 hex digits without dashes, the form in curly braces, and the form with a "urn:uuid:" prefix. Today any of these is treated as a non-UUID and replaced by a name-based UUID. That UUID has nothing to do with the real one, so links between records and groups that use mixed spellings no longer line up.

These common spellings should be recognised and normalised to the same upper-case dashed UUID as the plain form. Every other id should behave exactly as it does now.

normalizeUuid has one route to a real UUID: UUID.fromString on the raw text. If that throws, the throwable is wrapped through A5.a_2.b. A5.m_2.a then reports the failure as non-null, and the method falls back to UUID.nameUUIDFromBytes over the raw bytes. The result is upper-cased with Locale.ROOT. The fallback is deliberate: ids that never were UUIDs still get a stable UUID, and the same raw text always maps to the same value.

The weakness is that UUID.fromString only reads the dashed five-group form. Take a compact id such as "1b4e28ba2fa111d2883f0016d3cca427". It has no dashes, so fromString throws IllegalArgumentException, and the method returns a version 3 UUID hashed from those 32 characters. That result is unrelated to 1B4E28BA-2FA1-11D2-883F-0016D3CCA427, which is the UUID the text actually denotes. The braced form "{1B4E28BA-2FA1-11D2-883F-0016D3CCA427}" fails the same way, because the leading brace ends up in the first group and cannot be parsed as hex. The "urn:uuid:" form fails too.

These spellings matter because ids are compared across records. The backup reader normalises document ids, group ids and the group id inside watermark settings separately. If a document refers to its group as "{...}" while the group itself is listed in plain dashed form, the two come out as different UUIDs and the link breaks. The whole point of normalising is that one identity gives one string, and the compact and braced forms defeat that.

My plan is a small private step, unwrapUuidText, that runs inside the existing try before UUID.fromString. It drops a case-insensitive "urn:uuid:" prefix, or a pair of surrounding braces; the two are mutually exclusive. If what remains is exactly 32 ASCII hex digits, it inserts dashes after the 8th, 12th, 16th and 20th digits. If a wrapper was removed and the rest is already a canonical 36-character dashed UUID, it returns that inner text. In every other case it returns raw untouched.

That last rule is the important one. Plain dashed ids, and anything else that matches no recognised spelling, reach UUID.fromString exactly as today. They parse, or fail into the name-based route, just as they do now. This includes the shapes that fromString leniently accepts with short groups.

I considered loosening the fallback instead, by stripping every non-hex character and parsing whatever is left. That would make all sorts of non-UUID ids that happen to contain 32 hex digits collapse into "real" UUIDs, silently changing ids that currently get stable name-based values. Another option was to catch the failure and retry with rewritten text. That spreads the logic across the catch and the A5 wrapper for no gain. A single rewrite step that recognises only well-defined spellings keeps the change narrow and leaves the failure path as it is.

The name-based fallback must keep hashing raw, not the unwrapped text. Suppose the braces come off something like "{abc}": the inner text is neither 32 hex digits nor canonical, so unwrapUuidText returns raw anyway, and nothing changes for it. I still want the fallback comment to say explicitly that the hash is over raw, so a later reader does not "tidy" it into hashing the rewritten text.

Null also stays as it is. Today UUID.fromString(null) throws NullPointerException inside the try. That is caught and wrapped, and the later raw.getBytes throws NullPointerException out of the method. With the rewrite inside the try, regionMatches on null throws the same way, is caught the same way, and the method again ends with NullPointerException from getBytes.

For the hex test I want ASCII only: '0' to '9', 'a' to 'f', 'A' to 'F'. Character.digit would also accept full-width and other Unicode digits, which a backup id has no business containing. Three tiny helpers cover this, isHexDigit, isHexDigits and isDashedUuid, and they sit at the end of the class next to the other utilities. isDashedUuid requires length 36, dashes at indexes 8, 13, 18 and 23, and hex everywhere else. The comments also need care. The class header, the comment above normalizeUuid and the Locale example should say that the braced, "urn:uuid:" and dash-free spellings now yield the same upper-case result.

One consequence callers will notice is that ids in these spellings now change value. A backup that was imported before would have produced name-based UUIDs for them, and a re-import now produces the real UUID. I accept that, because the old value was never a faithful representation of the id. Ids in the plain form, and ids that are not UUIDs at all, produce the same strings as before. parseDocumentType, truncateToSeconds and the json instance are untouched.

A test should pin down several cases. "1b4e28ba2fa111d2883f0016d3cca427", "{1b4e28ba-2fa1-11d2-883f-0016d3cca427}", "URN:UUID:1b4e28ba-2fa1-11d2-883f-0016d3cca427" and "{1B4E28BA2FA111D2883F0016D3CCA427}" should all give "1B4E28BA-2FA1-11D2-883F-0016D3CCA427". A plain dashed id should give its upper-case self. A 31- or 33-digit hex string, or one with a 'g' in it, should still give the same name-based UUID it gives today. Text with a single unmatched brace should also stay on the name-based route. Null should still end in NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for reading backups: a static JSON instance, normalization of ids to upper-case
- * UUID text, mapping of document type ids, and trimming of timestamps to whole seconds.
+ * UUID text (braced, "urn:uuid:" and dash-free UUIDs included), mapping of document type ids, and
+ * trimming of timestamps to whole seconds.
  */
 package app.backup;
 
@@ -14,17 +15,19 @@
 public abstract class BackupUtils {
    public static final n6.r_2 json = s3.c_2.a(new app.document.JoinTransform(12));
 
-   // ids that are not UUIDs are turned into name-based UUIDs
+   // braced, "urn:uuid:" and dash-free UUIDs are read as the UUID they spell; ids that are not
+   // UUIDs are turned into name-based UUIDs
    public static String normalizeUuid(String raw) {
       Object parsed;
       try {
-         parsed = UUID.fromString(raw);
+         parsed = UUID.fromString(unwrapUuidText(raw));
       } catch (Throwable e) {
          parsed = A5.a_2.b(e);
       }
 
       // A failed parse leaves a value that A5.m_2.a reports as non-null. The same raw text always
-      // yields the same name-based UUID, so repeated imports of one id agree.
+      // yields the same name-based UUID, so repeated imports of one id agree. The name is hashed
+      // from raw itself, not from any unwrapped form, so ids that are not UUIDs map as before.
       if(A5.m_2.a(parsed) != null) {
          byte[] bytes = raw.getBytes(W5.a_2.a);
          O5.j.e(bytes, "getBytes(...)");
@@ -35,11 +38,42 @@
       O5.j.e(text, "toString(...)");
       // Locale.ROOT keeps the case mapping independent of the device locale; e.g.
       // "1b4e28ba-2fa1-11d2-883f-0016d3cca427" is returned as
-      // "1B4E28BA-2FA1-11D2-883F-0016D3CCA427".
+      // "1B4E28BA-2FA1-11D2-883F-0016D3CCA427", and so are its braced, "urn:uuid:" and
+      // dash-free spellings.
       Locale locale = Locale.ROOT;
       String upper = text.toUpperCase(locale);
       O5.j.e(upper, "toUpperCase(...)");
       return upper;
+   }
+
+   // Rewrites other common spellings of a UUID into the dashed form that UUID.fromString reads:
+   // surrounding braces or a "urn:uuid:" prefix (any case) are dropped, and 32 hex digits without
+   // dashes get dashes at the usual places. Any other text, plain dashed ids included, is returned
+   // as is, so it parses or fails exactly as before. For example
+   // "{1b4e28ba2fa111d2883f0016d3cca427}" becomes "1b4e28ba-2fa1-11d2-883f-0016d3cca427".
+   private static String unwrapUuidText(String raw) {
+      String inner = raw;
+      if(raw.regionMatches(true, 0, "urn:uuid:", 0, 9)) {
+         inner = raw.substring(9);
+      } else if(raw.length() >= 2 && raw.charAt(0) == '{' && raw.charAt(raw.length() - 1) == '}') {
+         inner = raw.substring(1, raw.length() - 1);
+      }
+
+      if(inner.length() == 32 && isHexDigits(inner)) {
+         StringBuilder dashed = new StringBuilder(36);
+         dashed.append(inner, 0, 8).append('-');
+         dashed.append(inner, 8, 12).append('-');
+         dashed.append(inner, 12, 16).append('-');
+         dashed.append(inner, 16, 20).append('-');
+         dashed.append(inner, 20, 32);
+         return dashed.toString();
+      }
+
+      if(inner != raw && isDashedUuid(inner)) {
+         return inner;
+      }
+
+      return raw;
    }
 
    public static DocumentType parseDocumentType(String id) {
@@ -100,4 +134,39 @@
       O5.j.e(truncated, "toString(...)");
       return truncated;
    }
+
+   // only ASCII hex digits count; other Unicode digits never appear in a UUID
+   private static boolean isHexDigit(char c) {
+      return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+   }
+
+   private static boolean isHexDigits(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         if(!isHexDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // the canonical 8-4-4-4-12 form with dashes at indexes 8, 13, 18 and 23
+   private static boolean isDashedUuid(String text) {
+      if(text.length() != 36) {
+         return false;
+      }
+
+      for(int i = 0; i < 36; ++i) {
+         char c = text.charAt(i);
+         if(i == 8 || i == 13 || i == 18 || i == 23) {
+            if(c != '-') {
+               return false;
+            }
+         } else if(!isHexDigit(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
